The member walk in StructureMarshaller.buildEntries is hard to read and risky to extend. Half of the switch goes through a local `marshaller` alias of `this` and a cached length, while the other half uses the fields directly. The "add the type code, add the value unless values are omitted, count one value" sequence is copied into every case, and so are the type-id lookup, the chunk closing and the float-pair joining.

The walk should read as plain per-member placement rules, with that bookkeeping written once. Every structure must produce exactly the same entries, counts and result as it does today.

buildEntries walks the flattened member list once. For each member it looks up a type id and places the member according to that id. It records the placement as a pair of entries, an Int32 code followed by the member's value unless `omitValues` is set, and it increments `valueCount`. Along the way it tracks `bitOffset` within the current 8-byte chunk, `chunkCount` and `doubleCount`. It rejects the structure when a member cannot be placed, when a member runs past the chunk end, or when chunks plus doubles exceed `limit`. The rules themselves are intricate, and that is the point of the method. The way they are written makes them harder to follow than they need to be.

The switch opens with `StructureMarshaller marshaller = this;` and `int parameterCount = this.parameters.length;`. The cases for ids 1, 7 and 8, 3 and 4 then reach every field through `marshaller.`. The cases for -2 and -1, 0, 2 use the fields directly, and the bit-field loop compares against `parameterCount`. Both spellings mean the same thing, but a reader has to confirm that the alias really is `this` before trusting either half. The cached length also looks as if it might differ from `parameters.length`, and it never does.

The emission triple appears seven times. It is `entries.add(new Int32(code))`, then `if (!omitValues) entries.add(value)`, then `++valueCount`. The bit-field loop has it, the whole-chunk case, the small-member case, three branches of the float case and the double case. The float case also contains two spellings of "close a partly filled chunk": `if (bitOffset != 0) { bitOffset = 0; ++chunkCount; }` in the pair branch and `chunkCount += bitOffset > 0 ? 1 : 0; bitOffset = 0;` in the fallback. The `ParameterTypes.lookupTypeId(..., TypeSignature.typeCodes)` call is repeated for the current member and for each look-ahead at the next one. Any new member kind would have to copy all of this again, and a slip such as forgetting `++valueCount` would quietly corrupt the leading count.

I want to keep the switch in place rather than move each case into its own method. The comments next to each case explain its rule, and they read best beside the code they describe. The cases also share the `valid` flag and the common checks after the switch. Splitting them out would move most of the method without making the rules any clearer. The duplication, on the other hand, is mechanical, so I factor it into four small private helpers. `typeIdAt(index)` does the type lookup. `addEntry(typeCode, value)` writes the code, writes the value unless values are omitted, and counts one value. `closeChunk()` counts a partly filled chunk and resets `bitOffset`. `joinFloats(first, second)` builds the DoubleFloat for an adjacent pair of type 3 members through the 8-byte buffer, reading the first at offset 0 and the second at 4. With those in place the alias and the cached length go away, and every case uses the fields directly.

The two chunk-closing spellings can merge safely because `bitOffset` is never negative. The bit-field case subtracts 8 only when the offset is at least 8. The small-member case adds either `getNativeSize()` or a padding of `4 - bitOffset` or `8 - bitOffset`, and both paddings are positive at the offsets where they are chosen. The float cases add native sizes or reset to 0. So `bitOffset != 0` and `bitOffset > 0` select the same states, and `closeChunk()` testing `bitOffset > 0` behaves like both originals.

Behaviour has to stay identical, so I check what the helpers change about order and side effects. In the float-pair branch the current code adds `Int32(4)` first, then runs the two `readFromBytes` calls and adds the DoubleFloat. With `addEntry(4, omitValues ? null : joinFloats(...))` the reads run before the code is added. They only fill a local buffer and touch no entries, so the entry order is unchanged: code 4, then the joined value. When values are omitted, `joinFloats` is not called at all, just as the buffer is never built today. The value passed as null is never added, because `addEntry` checks `omitValues` before adding it. In the fallback branch `valueCount` is incremented once after the if/else today. With `addEntry` in each branch it is still incremented exactly once, whichever branch runs.

The bit-field loop is the one place where the helper changes what is constructed. Today `new Int8(bitFieldBytes[i])` is created only when values are not omitted. Passed through `addEntry`, it is created either way and simply dropped when omitted. That object is never added and has no other effect, so the entries are the same.

The loop head keeps `boolean valid = false` and the comment that a type id with no case leaves `valid` false and ends the walk with false. Only the lookup moves to `typeIdAt(paramIndex)`, and the switch becomes `switch (typeId)`. The bit-field look-ahead compares `paramIndex + 1` against `parameters.length` directly. That is the same bound as before, because `parameterCount` was set from that length on every iteration.

The small-member rules keep their exact conditions: `packing >= 4`, `bitOffset + paramSize < 8`, a following member, and a next type id other than 7, 8 or 1. The padding expression `bitOffset >= 4 ? 8 - bitOffset : 4 - bitOffset` is also unchanged. In the float case the order of tests stays the same: pair with a following type 3, then `bitOffset < 8` with a following 1 or 8, then rejection on a following 4, then the offset-4 special case, then the separate double slot. Only the spelling of the bookkeeping changes. The double case keeps its `bitOffset != 0` rejection and now increments `doubleCount` before the entry is recorded rather than after. Nothing reads `doubleCount` in between, so the order has no effect.

Here is a first example. Take a structure whose flattened members have type ids 3, 3 and 4, with values included. Today the walk adds the size Int32 and sees a following type 3. The chunk is empty, so nothing is closed. It adds `Int32(4)` and the joined DoubleFloat, skips the second member, and ends with `doubleCount` 1 and `valueCount` 1. The type 4 member arrives at offset 0 and adds `Int32(4)` plus its value, giving `doubleCount` 2 and `valueCount` 2. The sum 2 does not exceed a `limit` of 2, no partial chunk remains, the size entry becomes 2, and the call returns true. With the helpers the entries are the same five: size, 4, joined double, 4, value. The counts are the same and the result is true.

A second example covers a rejection. Take a one-byte member of type 7 followed by a type 2 member in a structure whose `getSize()` is at least 4. The small-member rule sees a next type id outside 7, 8 and 1, so it switches to code 1 and pads to `4 - 0`, leaving `bitOffset` at 4. The type 2 member then needs an empty chunk, finds `bitOffset` at 4, leaves `valid` false, and the walk returns false. The entries hold the size Int32, which stays unset, then code 1 and the member. Both versions produce exactly this sequence and this result.

Callers are unaffected. TypeSignature constructs the marshaller with `(Structure) param, 2, false`, calls `buildEntries()` and uses the boolean. The constructor, the public method and its result are untouched, and every new helper is private. No protocol or code value changes: the codes 1, 2, 4 and 7 and the pass-through of `typeId` are emitted exactly as before.

A test should pin down the entry sequence and counts for several layouts. It should cover a run of bit fields crossing a chunk boundary, a padded small member, a float pair, a float at offset 4 next to a small member, a float followed by a type 4 member, which is rejected, and three type 4 members, where the third pushes `doubleCount` past the limit. Each should be run with values included and omitted, and should compare the size entry, the codes and the values before and after the restructuring.

@@ -72,26 +72,20 @@
         entries.add(sizeParameter);
 
         for (paramIndex = 0; paramIndex < parameters.length; paramIndex++) {
-            StructureMarshaller marshaller = this;
-            int parameterCount = this.parameters.length;
             boolean valid = false;
-            int typeId;
+            int typeId = typeIdAt(paramIndex);
             // A type id with no case here leaves valid false, which ends the walk with false.
-            switch (typeId = ParameterTypes.lookupTypeId(marshaller.parameters[marshaller.paramIndex], TypeSignature.typeCodes)) {
+            switch (typeId) {
                 case -2:
                     // A run of consecutive BitFields is handled once, through the last one, whose
                     // storage bytes are each emitted with code 7.
-                    while (paramIndex + 1 < parameterCount && parameters[paramIndex + 1] instanceof BitField) {
+                    while (paramIndex + 1 < parameters.length && parameters[paramIndex + 1] instanceof BitField) {
                         ++paramIndex;
                     }
                     BitField bitField = (BitField) parameters[paramIndex];
                     byte[] bitFieldBytes = Parameter.toBytes(bitField.getStorage());
                     for (int i = 0; i < bitFieldBytes.length; ++i) {
-                        entries.add(new Int32(7));
-                        if (!omitValues) {
-                            entries.add(new Int8(bitFieldBytes[i]));
-                        }
-                        ++valueCount;
+                        addEntry(7, new Int8(bitFieldBytes[i]));
                     }
 
                     // the bytes complete an 8-byte chunk
@@ -113,119 +107,82 @@
                         break;
                     }
                     ++chunkCount;
-                    entries.add(new Int32(2));
-                    if (!omitValues) {
-                        entries.add(parameters[paramIndex]);
-                    }
-                    ++valueCount;
+                    addEntry(2, parameters[paramIndex]);
                     valid = true;
                     break;
                 case 1:
                 case 8:
                 case 7:
                     int typeCode = typeId;
-                    int paramSize = marshaller.parameters[marshaller.paramIndex].getNativeSize();
+                    int paramSize = parameters[paramIndex].getNativeSize();
                     // A small member followed by anything but another 1, 7 or 8 member becomes
                     // code 1, padded to the next 4-byte boundary or to 8 past the middle: at
                     // offset 0 an Int8 takes 4 bytes, at offset 5 a 2-byte member takes 3.
-                    if (marshaller.packing >= 4 && marshaller.bitOffset + paramSize < 8 && marshaller.paramIndex + 1 < marshaller.parameters.length) {
-                        switch (ParameterTypes.lookupTypeId(marshaller.parameters[marshaller.paramIndex + 1], TypeSignature.typeCodes)) {
+                    if (packing >= 4 && bitOffset + paramSize < 8 && paramIndex + 1 < parameters.length) {
+                        switch (typeIdAt(paramIndex + 1)) {
                             case 7:
                             case 8:
                             case 1:
                                 break;
                             default:
                                 typeCode = 1;
-                                paramSize = marshaller.bitOffset >= 4 ? 8 - marshaller.bitOffset : 4 - marshaller.bitOffset;
-                        }
-                    }
-                    marshaller.bitOffset += paramSize;
-                    marshaller.entries.add(new Int32(typeCode));
-                    if (!marshaller.omitValues) {
-                        marshaller.entries.add(marshaller.parameters[marshaller.paramIndex]);
-                    }
-                    ++marshaller.valueCount;
+                                paramSize = bitOffset >= 4 ? 8 - bitOffset : 4 - bitOffset;
+                        }
+                    }
+                    bitOffset += paramSize;
+                    addEntry(typeCode, parameters[paramIndex]);
                     valid = true;
                     break;
                 case 3:
                     // Two adjacent type 3 members are joined into one DoubleFloat sent with code
                     // 4, after closing any partly filled chunk.
-                    if (marshaller.paramIndex + 1 < marshaller.parameters.length) {
-                        int nextTypeId = ParameterTypes.lookupTypeId(marshaller.parameters[marshaller.paramIndex + 1], TypeSignature.typeCodes);
+                    if (paramIndex + 1 < parameters.length) {
+                        int nextTypeId = typeIdAt(paramIndex + 1);
                         if (nextTypeId == 3) {
-                            if (marshaller.bitOffset != 0) {
-                                marshaller.bitOffset = 0;
-                                ++marshaller.chunkCount;
-                            }
-                            marshaller.entries.add(new Int32(4));
-                            if (!marshaller.omitValues) {
-                                // The pair goes through one 8-byte array, the first member at
-                                // offset 0 and the second at 4; the extra paramIndex step skips
-                                // the second member and both count as one value.
-                                byte[] dbuffer = new byte[8];
-                                marshaller.parameters[marshaller.paramIndex].readFromBytes(dbuffer, 0);
-                                marshaller.parameters[marshaller.paramIndex + 1].readFromBytes(dbuffer, 4);
-                                DoubleFloat doubleParameter = new DoubleFloat();
-                                doubleParameter.writeToBytes(dbuffer, 0);
-                                marshaller.entries.add(doubleParameter);
-                            }
-                            ++marshaller.paramIndex;
-                            ++marshaller.doubleCount;
-                            ++marshaller.valueCount;
+                            closeChunk();
+                            // The extra paramIndex step skips the second member and both count
+                            // as one value.
+                            addEntry(4, omitValues ? null : joinFloats(parameters[paramIndex], parameters[paramIndex + 1]));
+                            ++paramIndex;
+                            ++doubleCount;
 
                             valid = true;
                             break;
                         }
-                        if(marshaller.bitOffset < 8 && (nextTypeId == 1 || nextTypeId == 8)) {
-                            marshaller.bitOffset += marshaller.parameters[marshaller.paramIndex].getNativeSize();
-                            marshaller.entries.add(new Int32(1));
-                            if (!marshaller.omitValues) {
-                                marshaller.entries.add(marshaller.parameters[marshaller.paramIndex]);
-                            }
-                            ++marshaller.valueCount;
+                        if(bitOffset < 8 && (nextTypeId == 1 || nextTypeId == 8)) {
+                            bitOffset += parameters[paramIndex].getNativeSize();
+                            addEntry(1, parameters[paramIndex]);
 
                             valid = true;
                             break;
                         }
                         // A type 3 member followed by a type 4 member leaves valid false, so the
                         // structure is rejected.
-                        if(marshaller.bitOffset < 8 && nextTypeId == 4) {
+                        if(bitOffset < 8 && nextTypeId == 4) {
                             break;
                         }
                     }
                     // At offset 4 the member fills the upper half of the chunk as code 1;
                     // otherwise any partial chunk is closed and the member takes a separate double
                     // slot under its own code.
-                    if (marshaller.bitOffset == 4) {
-                        marshaller.bitOffset += marshaller.parameters[marshaller.paramIndex].getNativeSize();
-                        marshaller.entries.add(new Int32(1));
-                        if (!marshaller.omitValues) {
-                            marshaller.entries.add(marshaller.parameters[marshaller.paramIndex]);
-                        }
+                    if (bitOffset == 4) {
+                        bitOffset += parameters[paramIndex].getNativeSize();
+                        addEntry(1, parameters[paramIndex]);
                     } else {
-                        marshaller.chunkCount += marshaller.bitOffset > 0 ? 1 : 0;
-                        marshaller.bitOffset = 0;
-                        ++marshaller.doubleCount;
-                        marshaller.entries.add(new Int32(typeId));
-                        if (!marshaller.omitValues) {
-                            marshaller.entries.add(marshaller.parameters[marshaller.paramIndex]);
-                        }
-                    }
-                    ++marshaller.valueCount;
+                        closeChunk();
+                        ++doubleCount;
+                        addEntry(typeId, parameters[paramIndex]);
+                    }
                     valid = true;
                     break;
                 case 4:
                     // Type 4 members take their own double slot and are accepted only at a chunk
                     // boundary.
-                    if (marshaller.bitOffset != 0) {
+                    if (bitOffset != 0) {
                         break;
                     }
-                    marshaller.entries.add(new Int32(typeId));
-                    if (!marshaller.omitValues) {
-                        marshaller.entries.add(marshaller.parameters[marshaller.paramIndex]);
-                    }
-                    ++marshaller.doubleCount;
-                    ++marshaller.valueCount;
+                    ++doubleCount;
+                    addEntry(typeId, parameters[paramIndex]);
                     valid = true;
                     break;
             }
@@ -255,4 +212,46 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the type id of the member at the given index of the flattened list.
+     */
+    private int typeIdAt(int index) {
+        return ParameterTypes.lookupTypeId(parameters[index], TypeSignature.typeCodes);
+    }
+
+    /**
+     * Adds a type code followed by its value, leaving the value out when values are omitted, and
+     * counts one value.
+     */
+    private void addEntry(int typeCode, Parameter value) {
+        entries.add(new Int32(typeCode));
+        if (!omitValues) {
+            entries.add(value);
+        }
+        ++valueCount;
+    }
+
+    /**
+     * Counts a partly filled chunk as a whole chunk and starts the next one empty.
+     */
+    private void closeChunk() {
+        if (bitOffset > 0) {
+            ++chunkCount;
+            bitOffset = 0;
+        }
+    }
+
+    /**
+     * Joins two adjacent type 3 members into one DoubleFloat through one 8-byte array, the first
+     * member at offset 0 and the second at 4.
+     */
+    private static DoubleFloat joinFloats(Parameter first, Parameter second) {
+        byte[] dbuffer = new byte[8];
+        first.readFromBytes(dbuffer, 0);
+        second.readFromBytes(dbuffer, 4);
+        DoubleFloat doubleParameter = new DoubleFloat();
+        doubleParameter.writeToBytes(dbuffer, 0);
+        return doubleParameter;
+    }
 }
